The money tests mostly trust toasts. Several paths never check the stored balance: the refused and cancelled recharges, the failed WeChat result, the refused card attempts and the successful withdrawal from the balance screen. The card test's name promises that unknown cards are refused, but it only tries a wrong password on a known card. Nothing checks that a changed pay password is what withdrawals are then checked against, or that the balance can be withdrawn to exactly zero and no further. Each money movement or refusal should be checked against the stored balance and, where it matters, the balance the user sees.

The test class drives the balance, recharge, card, withdraw and pay-password screens against the stub server. Where a test checks the outcome, it mostly reads the latest toast. Only some tests go further and read the server's live user record through `money()`, which returns `userMoney` from the first entry of `server.list("users")`. The card test and `wrongPayPasswordAndTooLittleBalanceAreRefused` do this. The other money paths stop at the message. A message can be right while the balance underneath is wrong, and in these screens the balance is the thing that matters.

Take `rechargeAmountBoundsAndUnpaidAlipayReenablesButton`. It tries an empty amount, "abc", "10000" and then a 0.01 Alipay payment that the real PayTask reports as 用户取消. It asserts that the 0.01 recharge was stored with payType 1, but never that the cancelled payment credited nothing. Storing a recharge row is expected. Crediting it before payment would be a real fault, and the test would not see it. I want `money()` to still be 356.5 at the end, and a freshly opened balance screen to show "356.50".

The WeChat test has the same hole. After `weixinResult(-1)` it checks 充值失败！ and that the recharge screen closes, but not the stored balance. A failed payment result must leave 356.5. I only assert this after the failure. A successful WeChat result is probably credited by the server's own notification path and not by the client, so I make no claim about the balance after `weixinResult(0)`.

The card test is called `rechargeCardAddsItsValueOnceAndRefusesUsedOrUnknownCards`. Its first call, `useCard("CZ20160001", "000000")`, is a known card number with a wrong password, not an unknown card. So the "unknown" half of the name is untested. I add an attempt with a number that is not in the seed, "CZ99999999", with the real card's password. I expect the same 卡号或密码错误 answer, since that message already covers "card number or password wrong". After both refusals the balance must still be 356.5. Today that is checked only after the successful use, when it reads 406.5. I also want the balance screen to show "406.50" after the successful use, so the credit is seen where the user looks and not only in the stored data.

In `withdrawToPickedAccountLowersTheBalanceShownOnReturn`, a successful withdrawal of 100 is confirmed by 提现申请已提交 and by the finishing screen. The stored money is never read. The balance screen's "256.50" comes later and only after a pause and resume. Reading `money()` right after the toast ties the two together: 356.5 − 100 must be 256.5 on the server before any screen reloads. Then, if the screen showed the wrong number, the test would show whether the fault is in the screen or in the server.

The pay-password test changes the password from 111111 to 222222 and then only asserts that the stored `payPwd` equals `MD5Utils.MD5("222222")`. That shows the server stored the new hash. It does not show that a withdrawal is then checked against the new hash rather than the old one. The natural end of that story is to try the old password and see it refused, then try the new one and see it accepted. The earlier `withdraw("10", "111111")` in the same test has already taken 10, so the balance there is 346.5. A refused attempt with 111111 must leave 346.5 and keep the screen open. An accepted attempt with 222222 must finish the screen and leave 336.5, and the balance screen must then show "336.50".

There is no test of the lower edge of a withdrawal. `wrongPayPasswordAndTooLittleBalanceAreRefused` uses 9999, far above the balance, to get 余额不足. What it does not pin is the exact boundary. Withdrawing precisely the whole balance should be allowed and should leave zero, and one cent more should then be refused. An off-by-one in the server's comparison (`>=` where `>` was meant) would either refuse the exact amount or allow an overdraft, and nothing here would notice either one. I put this in a new test that first moves money both ways. It uses the card (+50, giving 406.5), then withdraws 100 (giving 306.5), and checks that the balance screen shows "306.50" with "提现 -100.00" as its newest record. Then it withdraws "306.5" and expects the screen to finish, 提现申请已提交 and a stored 0. Last, it withdraws "0.01" and expects 余额不足, an open screen, a stored 0 and "0.00" on screen.

The `withdraw()` helper always passes "356.50" as `userBalance` in the intent. This matters for the new test. The client's own range check refuses "10000" with 提现金额超出范围, while 9999 reaches the server and comes back 余额不足. So the client probably checks a fixed upper bound and not the live balance. Either way, 306.5 and 0.01 are both under 356.50 and under that bound, so both reach the server. That means the boundary under test is the server's, which is what I want. This has to hold for the new test to mean what it says, and the two existing refusals suggest it does.

Several of these checks need the balance as the user sees it. Today the only way to get it is the full `loadTwoPages` dance, which scrolls to the end and back and expects exactly 10 and then 14 items. That is the wrong tool for "what does the header say now". I add a small helper that builds a fresh `UserBalanceActivity`, waits for the first page (`items(a) == 10`), waits until `tv_user_balance` exists and equals the expected text, and returns the activity. It returns the activity so the new test can also read the newest record. `waitFor` already fails the test when its condition never holds, so the helper needs no assertion of its own, and a wrong balance surfaces as a timeout on a clearly named wait. A fresh activity per call fits how the other helpers here already work (`recharge()`, `withdraw()`, `enter()`).

An alternative is to reuse one balance screen and pause and resume it, as the withdraw test does. That is worth testing once, and it already is. For plain "the shown number matches" checks, a fresh screen avoids coupling each test to the reload-on-resume behaviour. It also keeps the new checks independent of whatever that screen's adapter held before.

A subtle point about the first page: each withdrawal adds a record, so the seed's record count grows during a test. The helper only waits for 10 items on the first page. That stays true as long as the seed already fills the first page, and it does, since `loadTwoPages` expects 14 records over two pages. The header's newest record after card use and withdrawal is the withdrawal, because it is the later movement, so reading "提现" and "-100.00" there is sound.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after or between them. For example, the card test still ends with the "该充值卡已使用" refusal and 406.5. The withdraw test still checks the balance screen after pause and resume. The pay-password test still checks the stored MD5, and the new withdrawals with 111111 and 222222 follow it. The class comment's summary, that tests check toasts, started activities and the server's stored data, stays accurate. The only new names are the helper and the new test method, both inside this class.

@@ -96,6 +96,18 @@
 
     private double money() {
         return user().get("userMoney").getAsDouble();
+    }
+
+    /**
+     * Opens a fresh balance screen and waits until its header shows the expected balance, so a test
+     * can check that what the server stored is also what the user sees. The screen is returned so
+     * its newest record can be read too.
+     */
+    private UserBalanceActivity shownBalance(String expected) {
+        UserBalanceActivity a = Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
+        waitFor(() -> items(a) == 10);
+        waitFor(() -> a.findViewById(R.id.tv_user_balance) != null && expected.equals(text(a, R.id.tv_user_balance)));
+        return a;
     }
 
     private JsonObject recharge0() {
@@ -185,6 +197,10 @@
         assertTrue(b.findViewById(R.id.recharge_btn).isEnabled());
         assertEquals(0.01, recharge0().get("moneyIn").getAsDouble(), 0);
         assertEquals(1, recharge0().get("payType").getAsInt());
+        // Neither the refused amounts nor the cancelled payment credit anything, on the server or on
+        // the balance screen.
+        assertEquals(356.5, money(), 0);
+        shownBalance("356.50");
     }
 
     @Implements(PayTask.class)
@@ -241,6 +257,8 @@
         // errCode -1 reports 充值失败！ and closes the open recharge screen.
         weixinResult(-1);
         assertEquals("充值失败！", toast());
+        // A failed payment result leaves the stored balance as it was.
+        assertEquals(356.5, money(), 0);
         assertTrue(a.isFinishing());
         // gone is destroyed before the result arrives. Only b, still alive, finishes on success
         // (errCode 0).
@@ -267,10 +285,15 @@
     public void rechargeCardAddsItsValueOnceAndRefusesUsedOrUnknownCards() {
         logIn();
         assertEquals("卡号或密码错误", useCard("CZ20160001", "000000"));
-        // The card's 50.00 lifts 356.5 to 406.5. A second use is refused and the balance stays at
-        // 406.5.
+        // A card number the server does not know is refused with the same message. Neither refusal
+        // touches the balance.
+        assertEquals("卡号或密码错误", useCard("CZ99999999", "832715"));
+        assertEquals(356.5, money(), 0);
+        // The card's 50.00 lifts 356.5 to 406.5, also on the balance screen. A second use is
+        // refused and the balance stays at 406.5.
         assertEquals("充值成功，50.00元已存入余额", useCard("CZ20160001", "832715"));
         assertEquals(406.5, money(), 0);
+        shownBalance("406.50");
         assertEquals("该充值卡已使用", useCard("CZ20160001", "832715"));
         assertEquals(406.5, money(), 0);
     }
@@ -348,6 +371,8 @@
         confirm(a, dialog, "123456");
         assertEquals("提现申请已提交", toast());
         assertTrue(a.isFinishing());
+        // The server has taken the 100 before any screen reloads.
+        assertEquals(256.5, money(), 0);
 
         // Pausing and resuming the balance screen makes it reload: 356.50 - 100 = 256.50, with 提现
         // -100.00 as the newest record.
@@ -386,6 +411,29 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void balanceFollowsCardRechargeAndWithdrawalsDownToZero() {
+        logIn();
+        assertEquals("充值成功，50.00元已存入余额", useCard("CZ20160001", "832715"));
+        // 356.5 + 50 - 100 = 306.5, and the balance screen shows the withdrawal as its newest record.
+        withdraw("100", "123456");
+        assertEquals("提现申请已提交", toast());
+        assertEquals(306.5, money(), 0);
+        UserBalanceActivity b = shownBalance("306.50");
+        waitFor(() -> b.findViewById(R.id.tv_balance_change_count) != null);
+        assertEquals("提现 -100.00", text(b, R.id.tv_balance_change_reason) + " " + text(b, R.id.tv_balance_change_count));
+
+        // Withdrawing exactly the whole balance is allowed and leaves 0. A single cent more is then
+        // refused by the server, the screen stays open and the balance stays at 0.
+        assertTrue(withdraw("306.5", "123456").isFinishing());
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0, money(), 0);
+        assertFalse(withdraw("0.01", "123456").isFinishing());
+        assertEquals("余额不足", toast());
+        assertEquals(0, money(), 0);
+        shownBalance("0.00");
     }
 
     /** The stub server keeps (and prints) the code it "sends". */
@@ -436,5 +484,14 @@
         assertEquals("验证码错误", toast());
         assertTrue(enter(change, code(change, "update"), "222222"));
         assertEquals(MD5Utils.MD5("222222"), user().get("payPwd").getAsString());
+        // Withdrawals are now checked against the new password. The old one is refused and leaves
+        // 356.5 - 10 = 346.5. The new one takes another 10, down to 336.5.
+        assertFalse(withdraw("10", "111111").isFinishing());
+        assertEquals("支付密码错误", toast());
+        assertEquals(346.5, money(), 0);
+        assertTrue(withdraw("10", "222222").isFinishing());
+        assertEquals("提现申请已提交", toast());
+        assertEquals(336.5, money(), 0);
+        shownBalance("336.50");
     }
 }
